Alert dialogs raised from the game have two gaps. If the player closes one with the Back key or by touching outside it, no button is reported, so native code that waits for the answer can wait forever. And if the game asks for a second alert while one is still open, the new dialog is stacked on top of the old one. Closing an alert without a button should count as the negative button (index 0). Alerts should appear one at a time, in the order requested, each once the previous one has closed.

Today `alert` posts a Runnable to `sHandler` that builds an `AlertDialog.Builder` on a Holo dialog theme, sets the title, message and negative button, adds the positive button only when its label is not "", and calls `builder.show()`. The two click listeners are the only way a result reaches native code: the negative one calls `alertCallback(title, 0)`, the positive one `alertCallback(title, 1)`, and `alertCallback` posts again to call `alertViewButtonPressed(index, title)`.

The builder never calls `setCancelable(false)`, so the dialog keeps the platform default and can be cancelled. Back, or a touch outside the dialog, closes it without running either click listener. Native code then never gets `alertViewButtonPressed` for that title. The game most likely pauses or waits on that answer, so it can hang with no dialog on screen and nothing left to press.

Each call to `alert` also builds and shows a fresh dialog with no regard for what is already on screen. If native code asks for two alerts close together, both Runnables run, the second window lands on top of the first, and the player sees them in reverse order. Nothing stops the two answers from being mixed up.

For the first problem I could make the dialog non-cancellable. That breaks the usual Android habit of closing a dialog with Back, and it would also lock the player into a one-button dialog when the positive label is "". The better fix is to keep the dialog cancellable and turn a cancel into an answer. An `OnCancelListener` on the builder that calls `alertCallback(title, 0)` does that. Index 0 is the negative button, which is always present, so "closed without choosing" maps to the answer that always exists. Because it goes through `alertCallback`, the native call is still posted and runs after the listener returns, just as for a click.

For the second problem I will hold the requests in a queue on the Handler's thread and keep a reference to the dialog that is currently open. `alert` still posts a Runnable. That Runnable now appends the four strings to the queue and shows the next dialog only when none is open. A new private method, `showNextAlert`, takes the head of the queue and builds the same dialog as today. It keeps the returned `AlertDialog` in a static field and shows it. When that dialog is dismissed, by a button or by a cancel, a dismiss listener clears the field and calls `showNextAlert` again. Requests then come out strictly in call order, one window at a time.

I use `builder.create()` followed by `setOnDismissListener` on the dialog itself rather than `Builder.setOnDismissListener`. The builder method only exists from API 17, while `Dialog.setOnDismissListener` has always been there. `setOnCancelListener` on the builder is old enough to use directly. `show()` is still called on the dialog, so anything that looks at the most recent shown dialog sees the same thing as before.

All queue and field access happens on one thread. The posted Runnable runs on `sHandler`'s Looper. The field comment says that is the main thread when `init` comes from `AppActivity.onCreate`, and dialog listeners run there too. So a plain `java.util.ArrayDeque` with no locking is enough, and I need only that one import. Each entry is a `String[]` of title, message, positive and negative. ArrayDeque rejects null elements, but the array itself is never null and its slots may hold whatever the caller passed, as today. `poll` returns null on an empty queue, so `showNextAlert` simply returns when there is nothing left.

The dismiss listener only clears the field if the dialog being dismissed is the one stored there. A stray dismiss from a dialog that is no longer current therefore cannot wipe out the state of the live one. Cancel and dismiss both fire on a cancel; the cancel listener reports index 0, and the dismiss listener then advances the queue. On a button click the click listener posts the native call first, and the dialog is dismissed as part of the same click handling. So the native side most likely hears about the first answer before the next dialog appears. Either way each dialog yields exactly one report.

Because the state is static, it outlives an activity. If the activity is recreated while a dialog is open, that dialog belonged to the old window, and its dismiss may never come back to us. A stale reference would then hold every later alert in the queue for good. `init` is the point where a new activity takes over, so it will also forget the open dialog and clear the queue. That matters for tests as well. Several tests run in one JVM, call `init` through the activity and then call `alert`, and a dialog left from an earlier test must not silently queue the next one.

Two examples. With alert("Quit?", "Leave the match?", "Yes", "No") and then Back, the present code closes the dialog and sends nothing, so native code never receives a button for "Quit?". With the new code the cancel listener runs and native code receives alertViewButtonPressed(0, "Quit?"), the same as pressing "No". With alert("A", "m", "", "OK") followed right away by alert("B", "m", "Yes", "No"), the present code puts B on top of A. With the new code only A is on screen; B waits in the queue. After OK, native code gets (0, "A"), the dismiss advances the queue, and B appears with both buttons.

A caller that passes "" as the positive label still gets a one-button dialog. Index meanings stay 0 for negative and 1 for positive. The theme, title and message are unchanged, and `alertCallback` keeps its signature and argument order. A single alert with no other alert pending behaves exactly as before, apart from the new cancel report. The positive-button comment still holds and moves with the builder code into `showNextAlert`.

Some comments have to follow the change. The header says a button press travels back through `alertCallback`; now a cancel does too, and alerts are shown one at a time. The comment in `alertCallback` says the native call runs after "the click listener" has returned; it now also covers the cancel listener. A short comment on `alert` should explain the queueing, and one on the cancel listener should say that Back or an outside touch counts as the negative button.

Tests should pin down four things. Cancelling a shown alert must lead to alertViewButtonPressed(0, title) once. A second `alert` while the first is open must not show a new dialog until the first is dismissed, and must then show the second with its own title. The one-button case with "" must stay one-button. After `init` runs again, a fresh `alert` must be shown at once even if an earlier dialog was never dismissed. The existing call alert("T", "M", positive, "No") still shows its dialog right away, because `init` has cleared any leftover state.

@@ -2,8 +2,10 @@
  * Static bridge between the Cocos2d-x game and Android. init stores the activity, context and a
  * Handler, and the other static methods use them for display density, Wi-Fi checks, URLs,
  * vibration, dialogs and password input. Dialog and input work is posted through the Handler, and
- * a button press travels back through alertCallback to the native alertViewButtonPressed. init
- * must run before the other methods, which read the static fields it sets.
+ * a button press, or a cancel that counts as the negative button, travels back through
+ * alertCallback to the native alertViewButtonPressed. Alerts are shown one at a time in the order
+ * they were requested. init must run before the other methods, which read the static fields it
+ * sets.
  */
 package com.garlalio.tanktrouble;
 
@@ -20,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 
+import java.util.ArrayDeque;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -35,6 +39,13 @@
 	 * changes must run.
 	 */
 	private static Handler sHandler = null;
+	/** The alert currently on screen, or null; only touched on the Handler's thread. */
+	private static AlertDialog sAlertDialog = null;
+	/**
+	 * Alerts waiting for the current one to close, each as title, message, positive and negative
+	 * label; only touched on the Handler's thread.
+	 */
+	private static final ArrayDeque<String[]> sPendingAlerts = new ArrayDeque<String[]>();
 
     public static void init(
         Context context,
@@ -44,6 +55,10 @@
 		sActivity = activity;
         sCocos2dxHelperListener = cocos2dxHelperListener;
 		sHandler = new Handler();
+		// A dialog from an earlier activity belongs to its old window, so forget it and anything
+		// still waiting behind it.
+		sAlertDialog = null;
+		sPendingAlerts.clear();
     }
 	
     public static float getPixelDensity()
@@ -82,42 +97,76 @@
 	}
     
     public static void alert(final String title,final String message,final String strPositive,final String strNegative) {
+    	// Requests are queued on the Handler's thread; only one dialog is on screen at a time and
+    	// the next one appears once the current one has been dismissed.
     	sHandler.post(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(sContext, android.R.style.Theme_Holo_Dialog))
-                        .setTitle(title).setMessage(message)
-                        .setNegativeButton(strNegative,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                        alertCallback(title, 0);
-                                    }
-                                });
-                // The negative button is always added and reports index 0; the positive one
-                // reports index 1 and is added only when its label is non-empty, so passing ""
-                // gives a one-button dialog.
-                if (!"".equals(strPositive)) {
-                    builder.setPositiveButton(strPositive,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    alertCallback(title, 1);
-                                }
-                            });
+                sPendingAlerts.add(new String[] { title, message, strPositive, strNegative });
+                if (sAlertDialog == null) {
+                    showNextAlert();
                 }
-                builder.show();
             }
         });
 
     }
+
+    private static void showNextAlert() {
+        final String[] next = sPendingAlerts.poll();
+        if (next == null) {
+            return;
+        }
+        final String title = next[0];
+        final String message = next[1];
+        final String strPositive = next[2];
+        final String strNegative = next[3];
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(sContext, android.R.style.Theme_Holo_Dialog))
+                .setTitle(title).setMessage(message)
+                .setNegativeButton(strNegative,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                alertCallback(title, 0);
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog counts as the negative button.
+                        alertCallback(title, 0);
+                    }
+                });
+        // The negative button is always added and reports index 0; the positive one
+        // reports index 1 and is added only when its label is non-empty, so passing ""
+        // gives a one-button dialog.
+        if (!"".equals(strPositive)) {
+            builder.setPositiveButton(strPositive,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                int which) {
+                            alertCallback(title, 1);
+                        }
+                    });
+        }
+        sAlertDialog = builder.create();
+        sAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sAlertDialog == dialog) {
+                    sAlertDialog = null;
+                    showNextAlert();
+                }
+            }
+        });
+        sAlertDialog.show();
+    }
     
     public static void alertCallback(final String title, final  int index){
-    	// Posting again means the native call runs after the click listener has returned, on the
-    	// Handler's thread.
+    	// Posting again means the native call runs after the click or cancel listener has
+    	// returned, on the Handler's thread.
     	sHandler.post(new Runnable() {
             @Override
             public void run() {
